The wall test's helpers give wrong or unreadable answers on a few edge states. `sent` can report the params of an earlier request of the same command that is still pending, for example the first like, instead of the request the step itself sends. `tap` on a button with no area lands on its corner, so the test waits on a change that never comes. `replies` throws a bare NullPointerException for a reply with no creator. Each of these should fail clearly or report correctly. It is also wanted that opening a thread with no posts is covered.

The test drives the wall screen through three helpers that read the running app: `sent`, `tap` and `replies`. Each one assumes the app is in a clean state. When that assumption fails, the result is either wrong or a failure that names the wrong cause. I want each helper to handle those edge states itself, and I want one more wall input covered that the test leaves out today: a thread that holds no posts at all.

I start with `sent`, because its weakness can turn a check around. It posts a watcher that, on every frame, asks `netManager.getItem(cmd)`. The first time the result is not null, it stores `item.params`. Nothing compares that item with the state before the step. The watcher's first run happens before `step.run()` has done anything. So if a request with the same cmd is still pending from an earlier step, the watcher captures the old params at once, and `sent` returns them as if the step had sent them.

The like block in the first test is exactly where this can happen. The first tap sends pid 101 with fav true, and the test then checks that the like count went from 4 to 5. That count is probably updated locally, so the check can pass while the UPDATING_LIKED_POSTS item is still waiting for its answer. The second `sent` then starts its watcher, finds that pending item, and returns pid 101 with fav true. `assertFalse(... getBool("fav"))` then fails, even though the app may have sent fav false a moment later. If the two calls were ever ordered the other way, a wrong pass would also be possible. Either way, the assertion is reading the wrong request.

The cleanest fix is for `sent` to wait until no item for the cmd is pending, and only then post its watcher. I do this with `app.await`, using the condition `netManager.getItem(cmd) == null` and a name that says what it waits for. Once that holds, the first item the watcher can find is the one the step creates. Between the await and the step, the app has no reason to send that cmd again, because the test drives every step.

I considered having the watcher remember the item that was pending at the start and skip that exact instance. But the network manager probably keys items by cmd. If so, a new request of the same cmd might be queued behind the old one or might replace it, and tracking by instance would depend on behaviour I would still have to check. Waiting the earlier request out depends only on the null check that the first test already relies on when it waits for "posts answered". The test also reads more plainly for it: each `sent` starts from a quiet line.

With this in place, here is the like sequence. The first `sent` sees no pending item, posts its watcher, lets the tap run, and captures pid 101 with fav true. The second `sent` waits until that item is gone, then captures the second tap's request, with fav false. If the first request never gets an answer, the wait fails under the name "UPDATING_LIKED_POSTS idle before the step". That names the real cause instead of a confusing fav mismatch. I also update the comment above the like block, and the doc comment of `sent`, so they describe this.

The next helper is `tap`. It copies the button's bounds inside `app.call` and taps the centre. A button that has not been laid out yet, or has been collapsed away, has width or height 0. Its "centre" is then its corner, or an edge, and the tap lands on whatever lies there. Take bounds at x 0, y 0, 0 wide and 0 high. Today that gives a tap at (0, 0). The test then waits on a condition like "replies collapsed" or the agreement opening, and it times out. The timeout names the wait, not the bad button. With the new check, a width or height at or below 0 throws an AssertionError saying the button has no area to tap, followed by the Rectangle's own text with its four values. A real button, such as the example in the comment at x 10, y 20, 40 wide and 30 high, still taps at (30, 35).

I keep the check to size only. I do not add a check against the screen edges, because the coordinate system that `app.tap` expects is not something these lines establish. A wrong guess there would reject valid taps.

Then `replies`. It builds "id name: text" from `r.getCreator().username`. A reply whose creator is unknown makes it throw a NullPointerException. Since `replies` runs inside `app.await` conditions and `app.call`, that exception either keeps the wait failing or surfaces with no hint that a creator was missing. The wall already has to cope with unknown creators, because the second test draws a post with none. So a reply without one is a legitimate state, and the helper should list it rather than crash. I show the name as "?" in that case. A reply 1003 with text "hi" and no creator then lists as "1003 ?: hi", and the exact list comparison in the first test fails with a readable difference if such a reply ever turns up there. This loosens nothing. Every reply that has a creator prints exactly as before, and the final `endsWith(" " + self + ": Lovely board")` check is unchanged.

The last edge is on the wall side: a thread with no posts. The second test covers a post with no creator, but nothing covers a thread that is completely empty. That is also the case where rows left over from an earlier thread would be easiest to miss. The new test opens a thread built with one post, titled "Before", waits for its single row, and closes the wall. It then opens a freshly built `WallThread(998)` with nothing added, waits for the wall to be fully open, and asserts that `wall.pane.slideBases` is empty.

A thread that has only been constructed probably holds no posts. `getWallPost` seems to create a post without adding it, since the second test has to call `addPost` explicitly. Like the second test, the new test keeps the focus thread and puts it back in its finally block, and it closes the wall whichever step fails. I use ids 997 and 998 so they cannot collide with 999 in the second test or with the real thread 11.

Finally, the header comment lists what each test does and what `sent` does. I extend it to mention the third test, and to say that `sent` first waits out a pending request of the same command, so that the comment stays true. None of the helpers change their names or parameters. Every existing call passes the same arguments and gets the same results in the clean case. The only differences appear in the edge states, which now either wait correctly or fail with a message that says what went wrong.

@@ -2,10 +2,11 @@
  * Drives the running app through ChatTestSupport to check the wall screen end to end. The first
  * test opens a thread from a post, then likes and unlikes a post, expands and collapses its
  * replies, and sends a reply through the content agreement and the composer. The second test draws
- * a post that has no creator. Each step is handed to app.run or app.call, and app.await waits on a
- * named condition, so the checks read settled state. The helpers sent and get read the app from
- * outside: sent catches the params of an outgoing request, and get reads private fields by
- * reflection. Each test restores what it changed in a finally block.
+ * a post that has no creator, and the third opens a thread that has no posts at all. Each step is
+ * handed to app.run or app.call, and app.await waits on a named condition, so the checks read
+ * settled state. The helpers sent and get read the app from outside: sent catches the params of an
+ * outgoing request, after waiting out any request of the same command still pending, and get reads
+ * private fields by reflection. Each test restores what it changed in a finally block.
  */
 package com.drarora.ui.fragments;
 
@@ -87,7 +88,9 @@
 
             SlideWallPost tobi = (SlideWallPost) rows.get(1);
             // The first tap sends pid 101 with fav true and raises the count from 4 to 5. The
-            // second tap sends fav false and brings it back to 4.
+            // second tap sends fav false and brings it back to 4. The count changes before the
+            // first request is answered, so the second sent waits that request out before it
+            // watches, and the params it returns are the second tap's own.
             ISFSObject like = sent(app, "UPDATING_LIKED_POSTS", () -> tap(app, get(tobi, "like")));
             assertTrue(like.getInt("pid") == 101 && like.getBool("fav"));
             assertEquals(5, (int) app.call(tobi.post::getLikeCount));
@@ -165,12 +168,46 @@
         }
     }
 
-    /** The row's reply sub-slides as "id name: text". */
+    /** A thread without posts opens to an empty pane, with no row left from a thread shown before. */
+    @Test
+    public void aThreadWithoutPostsOpensWithNoRows() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        EngineController engine = app.engine;
+        WallFragment wall = (WallFragment) engine.game.getFragment(WALL_OVERVIEW);
+        // The current focus thread is kept so the finally block can put it back after openThread.
+        WallThread focus = app.call(engine.wallManager::getFocusThread);
+        try {
+            // A thread with one post is shown and closed first, so the pane has held a row that
+            // the empty thread must not show again.
+            app.run(() -> {
+                WallThread thread = new WallThread(997);
+                thread.getWallPost(1).setContent("Before");
+                thread.addPost(thread.getWallPost(1));
+                engine.wallManager.openThread(thread);
+            });
+            app.await("the row shown", () -> wall.fullyOpen && wall.pane.slideBases.size() == 1);
+            close(app, WALL_OVERVIEW);
+
+            // The thread is opened as constructed, so no post was ever added to it.
+            app.run(() -> engine.wallManager.openThread(new WallThread(998)));
+            app.await("the empty thread open", () -> wall.fullyOpen);
+            assertTrue("no rows for a thread without posts", app.call(() -> wall.pane.slideBases.isEmpty()));
+        } finally {
+            close(app, WALL_OVERVIEW);
+            app.run(() -> engine.wallManager.setFocusThread(focus));
+        }
+    }
+
+    /**
+     * The row's reply sub-slides as "id name: text". A reply whose creator is unknown shows "?" as
+     * its name, so a list check reports it instead of failing on a null creator.
+     */
     static List<String> replies(SlideWallPost row) {
         List<String> out = new ArrayList<>();
         for (Object sub : (List<?>) get(row, "responseSlides")) {
             WallResponse r = get(sub, "response");
-            out.add(r.getId() + " " + r.getCreator().username + ": " + r.getContent());
+            String name = r.getCreator() == null ? "?" : r.getCreator().username;
+            out.add(r.getId() + " " + name + ": " + r.getContent());
         }
         return out;
     }
@@ -186,6 +223,12 @@
         // The bounds are copied inside app.call, so the centre comes from one snapshot. A button
         // at x 10, y 20, 40 wide and 30 high is tapped at (30, 35).
         Rectangle r = app.call(() -> new Rectangle(button.bounds));
+        // A button with no width or height has not been laid out, or is collapsed away. Its centre
+        // is then its corner, and a tap there lands on whatever lies under it, so the test would
+        // go on to wait for a change that never comes. Failing here names the cause instead.
+        if (r.width <= 0 || r.height <= 0) {
+            throw new AssertionError("button has no area to tap: " + r);
+        }
         app.tap(r.x + r.width / 2, r.y + r.height / 2);
     }
 
@@ -204,8 +247,16 @@
         app.await(type + " closed", () -> !app.engine.fragmentManager.getOpenFragments().contains(f));
     }
 
-    /** The params of the cmd request the step makes the app send, watched every frame from before it. */
+    /**
+     * The params of the cmd request the step makes the app send, watched every frame from before it.
+     * A request of the same cmd still pending from an earlier step is waited out first, so its
+     * params are never taken for the ones the step sends.
+     */
     static ISFSObject sent(ChatTestSupport app, String cmd, Step step) throws Exception {
+        // The watcher's first check runs before the step, so a pending item of the same cmd would
+        // be recorded at once and returned in place of the step's request. Waiting until none is
+        // pending makes the first item the watcher can see the step's own.
+        app.await(cmd + " idle before the step", () -> app.engine.netManager.getItem(cmd) == null);
         AtomicReference<ISFSObject> seen = new AtomicReference<>();
         AtomicBoolean stop = new AtomicBoolean();
         // A one-element array lets the lambda name itself so it can post itself again.
